The playoff toolbar builds its two link buttons, regenerate and remove, with the same five steps written out twice: create, image, text, tooltip and a vertical indent of 2. Their shared look should be defined once, so the two buttons cannot drift apart when one is adjusted.

The constructor builds the regenerate and remove buttons with identical sequences. Each calls `rg.createControl(ImageLinkButton.class, 0, false)`, then `setImage`, `setText` and `setToolTipText`, and then sets `verticalIndent = 2` on the button's `GridData`. Only the image path and the two texts differ. The indent is what lines the link buttons up with the print button and the name label in the yellow row. Because it is written twice, changing it for one button and forgetting the other would leave the toolbar visibly uneven.

I will pull the sequence into a private helper that takes the row grid, the image path, the text and the tooltip, and returns the configured `ImageLinkButton`. Both field assignments then become one call each. I am keeping the helper private and limited to these two buttons. It only wraps calls the file already makes, so nothing new is needed from `ImageLinkButton` or `RowGrid`. The print button stays as it is, because it is an `ImageButton` with a selection listener attached in place and no text or indent, so it does not fit the same shape.

Order matters because `RowGrid` lays out children in creation order. The helper is called at exactly the points where the buttons are created now. Regenerate still sits after print and before the first filler `CLabel`, and remove still sits after the second filler. Inside the helper the setters run in the same order as before. The only difference is that `T.T` is evaluated as an argument before the control is created rather than after. That is probably harmless, since a translation lookup does not depend on the widget. The `generate` and `clear` fields are still assigned in the constructor, so `setPlayoff` keeps rebinding their listeners as before.

As an example, the regenerate button today ends up with image `images/silk/cog.png`, text `T.T("Generera om...")`, tooltip `T.T("Generera om slutspelsträdet")` and indent 2. Through the helper it ends up with exactly the same values, and the remove button likewise keeps `images/silk/delete.png`, `T.T("Ta bort")` and indent 2. A UI test should check that both buttons keep these texts, images and the indent of 2, and that the children of the row grid keep their order.

@@ -97,11 +97,8 @@
 			}
 		});
 
-		generate = rg.createControl(ImageLinkButton.class, 0, false);
-		generate.setImage("images/silk/cog.png");
-		generate.setText(T.T("Generera om..."));
-		generate.setToolTipText(T.T("Generera om slutspelsträdet"));
-		((GridData) generate.getLayoutData()).verticalIndent = 2;
+		generate = createLinkButton(rg, "images/silk/cog.png",
+				T.T("Generera om..."), T.T("Generera om slutspelsträdet"));
 
 		// Each CLabel created with the grab flag set to true is an expanding filler. This one and
 		// the one after the label centre the name and push the remove button to the right edge.
@@ -113,11 +110,8 @@
 		label.setText(" - = Laddar = -");
 
 		rg.createControl(CLabel.class, 0, true);
-		clear = rg.createControl(ImageLinkButton.class, 0, false);
-		clear.setImage("images/silk/delete.png");
-		clear.setText(T.T("Ta bort"));
-		clear.setToolTipText(T.T("Ta bort slutspelsträd"));
-		((GridData) clear.getLayoutData()).verticalIndent = 2;
+		clear = createLinkButton(rg, "images/silk/delete.png",
+				T.T("Ta bort"), T.T("Ta bort slutspelsträd"));
 
 		GUI.highlight(label);
 		GUI.setMedium(label);
@@ -144,6 +138,20 @@
 
 	}
 
+	/**
+	 * Creates a toolbar link button in the row grid with the given image, text and tooltip,
+	 * indented so it lines up with the other toolbar controls.
+	 */
+	private ImageLinkButton createLinkButton(RowGrid rg, String image,
+			String text, String tooltip) {
+		ImageLinkButton button = rg.createControl(ImageLinkButton.class, 0, false);
+		button.setImage(image);
+		button.setText(text);
+		button.setToolTipText(tooltip);
+		((GridData) button.getLayoutData()).verticalIndent = 2;
+		return button;
+	}
+
 	public static class PlayoffCanvas extends Canvas {
 
 		private PlayoffControl playoffControl;
